Rows in the recordings list show a duration but never the name of the recording, so two clips of similar length, especially audio ones, are hard to tell apart before choosing one. Each row should show its recording's file name, without the extension, as its title.

When a row is bound, the duration is formatted and written to tv_duration, and then the code goes straight on to the video or audio branch. ViewHolder also carries a tv_title field, but nothing at this point gives it the entry's name, so whatever text the view holds says nothing about the recording. A video row at least has a thumbnail from its own file; audio rows probably all look alike, which leaves the duration as the only clue.

The entity may well have a name property of its own, but I would have to check that. The local path is already read from it through getFilePath to build the video thumbnail, so I take the title from there. I set it next to the duration, before the isVideo check, so that both kinds of row get it from a single statement. The derivation goes into a small private helper, titleOf, which keeps getView readable. The constructor and the selection calls that AudioVideoActivity uses are not involved.

For a video at /rec/lesson_01.mp4 lasting some seconds, the only text binding fills in today is the duration; with the new lines tv_title also reads lesson_01. An audio entry at /rec/a.b.amr gives a.b, because only the part after the last dot is dropped. A name such as .amr stays whole, since a dot at index 0 does not count as the start of an extension, and a name with no dot is shown as it is.

Until now only the video branch needed the path, so an audio entry might arrive without one. In that case titleOf returns an empty string, and it is still written to the view, so a recycled row cannot keep the previous recording's name. A test should pin down those names, the missing path, and a row reused from a named entry to an unnamed one. It also remains to check that the item layout keeps tv_title visible and copes with long names.

@@ -122,6 +122,8 @@
         // The duration is converted with Long.valueOf and then formatted by TimeUtils.
         String durationStr = TimeUtils.formatTime(Long.valueOf(arrayList.get(position).getDuration()));
         holder.tv_duration.setText(durationStr);
+        // Set for audio and video rows alike, since an audio row has no thumbnail of its own.
+        holder.tv_title.setText(titleOf(arrayList.get(position)));
         if (arrayList.get(position).isVideo()){
 
             // Video thumbnails are loaded from a file URI built from the local path. Audio rows
@@ -158,6 +160,21 @@
         return convertView;
     }
 
+    /**
+     * Title of a recording: its file name without the extension. An entry without a path gives an
+     * empty title, so a recycled row does not keep another row's name.
+     */
+    private static String titleOf(AudioVideoEntity entity) {
+        String filePath = entity.getFilePath();
+        if (filePath == null) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 belongs to the name and does not start an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static class ViewHolder {
         private RelativeLayout rl_holder;
         private RoundedImageView iv_thumbnail;
